Custom targeting in the ad request builder can only be set, never extended. Each call for a key replaces whatever that key held. A caller that learns targeting values at different points, for example a genre first and another one later, has to collect them elsewhere and pass them all at once. Individual values cannot be taken back out either. The builder should let callers append values to a key, remove a single value or a whole key, and keep the comma-joined form current. Setting a key must still replace it exactly as it does today.

Today the builder keeps custom targeting in one `HashMap`, `customTargeting`, which maps each key to a single string. The two-argument `withRequestCustomTargeting(key, value)` puts the value in directly. The varargs overload joins its values with commas and stores the result, using the trailing-comma-then-`substring` trick its javadoc describes. Both overloads call `put`, so the second call for a key always overwrites the first. A comment in the two-argument method says so.

That is the whole model: the last write wins, and there is no memory of the separate values. Consider `withRequestCustomTargeting("genre", "rock")` followed later by `withRequestCustomTargeting("genre", "jazz")`. The key ends up as `"jazz"`. The only way to get `"rock,jazz"` is to pass both values in one call. Callers build requests step by step through chained with-calls, so this forces them to gather targeting values outside the builder, even though the builder exists to accumulate state until `build()`.

I want two additions beside the existing setters. The first is an appending call that adds values after whatever a key already has. The second is a way to remove either one value from a key or the key as a whole. The existing setters keep their meaning. A set after an append replaces everything, so `"silver"` and `"platinum"` style calls and the banner helper in the tests behave exactly as now.

The obvious shortcut for appending is to read the current string from `customTargeting` and tack `"," + joined` onto it. That works for appending alone, but it cannot support removing one value. To remove a value I would have to split the stored string on commas, and a value that itself contains a comma would then be cut in two. For example, `withRequestCustomTargeting("seg", "a,b")` stores one value. Splitting `"a,b"` finds two, so removing `"a,b"` would find nothing to remove. The builder therefore needs to remember the separate values.

So I keep a second map, `customTargetingValues`, from each key to an ordered `List` of the values it holds. `customTargeting` stays the map that `build()` hands to `Bidder$BidderAdOptions`, and it always holds the joined form of the matching list. Both setters now record their list as well as writing the string. The two-argument one still puts the value in unchanged instead of running it through the joiner, so a null value stays null in the map as before. Appending or removing rejoins the list and writes the result back.

The join itself moves into a private static helper, `joinTargeting`, so the varargs setter, the append call and single-value removal share one implementation. I keep the trailing-comma-then-trim approach and its javadoc example word for word. Keeping it preserves today's behaviour in the one edge the varargs setter has. Called with no values, it still fails in `substring(0, -1)` with a `StringIndexOutOfBoundsException`. The varargs setter joins before it stores the list, so that failure still leaves the builder untouched, just as the failing `substring` did today.

The append call handles zero values itself by returning early, so it never reaches the joiner with an empty list. A key with no values yet gets a fresh list, which makes appending to an unknown key behave like the varargs setter. Every list stored in the map is therefore non-empty, and the joiner's one precondition holds on every path. A setter called with a null element and then appended to joins that element as the text `"null"`. `StringBuilder.append` already did this for a null inside the varargs setter, so nothing new is introduced there.

Single-value removal uses `List.remove(Object)`, which drops only the first equal entry. I document that, because `"a"` may legitimately be present twice after two appends. If the key is unknown, or the value is not among its values, nothing changes. If the removal empties the list, both maps drop the key, so `build()` never passes a key that joins to an empty string. Otherwise the rejoined string replaces the old one. Key removal simply clears the key from both maps.

A worked example of the new behaviour: `withRequestCustomTargeting("tier", "a", "b")` gives list `[a, b]` and string `"a,b"`, exactly as the varargs setter produces today. Appending `"c"` gives `[a, b, c]` and `"a,b,c"`. Removing `"b"` gives `[a, c]` and `"a,c"`. A later `withRequestCustomTargeting("tier", "gold")` resets the list to `[gold]` and the string to `"gold"`, which matches today's replace-on-set.

`build()` continues to pass `customTargeting` itself rather than a copy. Its comment already warns that the sets and map are shared, so later with-calls change options already built. That now also covers appends and removals: they write into the same map, so they reach options built earlier. I extend the comment to name them explicitly instead of changing the sharing. Copying would alter the behaviour of every existing targeting call, and this work does not ask for that. One risk remains. If `Bidder$BidderAdOptions` ever writes into the map it receives, the side lists would drift from it. It probably only reads the map, but that still has to be checked.

Outside the targeting methods, the changes are the new field, the `Arrays` import used to turn the varargs array into a mutable `ArrayList`, and the updated comments. The helper sits at the end of the class. The sizes, keywords and tracking options are not involved.

Tests should pin down the following. Appending after a two-argument set and after a varargs set gives the comma-joined order shown above. A set after appends replaces everything. Appending no values changes nothing. Removing one value that contains a comma works. Removing the last value drops the key from the built options. Removing only one of two equal values leaves the other. Removing an unknown key or value is harmless. An append made after `build()` shows up in the earlier options, which documents the sharing. Finally, a varargs set with no values still throws and leaves an earlier value in place.

@@ -14,6 +14,7 @@
 import com.valvilio.rmp.mobile.openrtb.nativead.Native$Builder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +27,9 @@
     private Set adapterKeywords = new HashSet();
     private Set userKeywords = new HashSet();
     private HashMap customTargeting = new HashMap();
+    // The separate values behind each custom targeting key, in the order they were given, so that
+    // later calls can append or remove single values. customTargeting holds their joined form.
+    private HashMap customTargetingValues = new HashMap();
     private List trackingOptions = new ArrayList();
     private ProviderListener providerListener;
     private String appUserId;
@@ -52,25 +56,72 @@
     }
 
     public Bidder$Builder withRequestCustomTargeting(String key, String value) {
-        // A repeated key replaces the value stored earlier, including one joined by the varargs
-        // overload.
+        // A repeated key replaces every value stored earlier, including ones joined by the varargs
+        // overload or appended later.
+        List stored = new ArrayList();
+        stored.add(value);
+        customTargetingValues.put(key, stored);
         customTargeting.put(key, value);
         return this;
     }
 
     /**
-     * Joins the values with commas, then drops the trailing comma: "a", "b" gives "a,b," and then
-     * "a,b". Expects at least one value.
+     * Replaces the values of a key with the given ones, joined with commas: "a", "b" gives "a,b".
+     * Expects at least one value.
      */
     public Bidder$Builder withRequestCustomTargeting(String key, String... values) {
-        StringBuilder targets = new StringBuilder();
+        List stored = new ArrayList(Arrays.asList(values));
+        customTargeting.put(key, joinTargeting(stored));
+        customTargetingValues.put(key, stored);
+
+        return this;
+    }
+
+    /**
+     * Adds values to a key after the ones it already holds: "a" and then "b", "c" gives "a,b,c".
+     * A key without values yet behaves as the varargs withRequestCustomTargeting. Giving no values
+     * changes nothing.
+     */
+    public Bidder$Builder withAdditionalRequestCustomTargeting(String key, String... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        List stored = (List) customTargetingValues.get(key);
+        if (stored == null) {
+            stored = new ArrayList();
+            customTargetingValues.put(key, stored);
+        }
         for (String value : values) {
-            targets.append(value).append(",");
+            stored.add(value);
         }
-        String stringTarget = targets.toString();
-        String value = targets.toString().substring(0, stringTarget.length() - 1);
-        customTargeting.put(key, value);
+        customTargeting.put(key, joinTargeting(stored));
+        return this;
+    }
 
+    /**
+     * Removes one occurrence of a value from a key. The key is dropped once it holds no values.
+     * An unknown key or value changes nothing.
+     */
+    public Bidder$Builder withoutRequestCustomTargeting(String key, String value) {
+        List stored = (List) customTargetingValues.get(key);
+        if (stored == null || !stored.remove(value)) {
+            return this;
+        }
+        if (stored.isEmpty()) {
+            customTargetingValues.remove(key);
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, joinTargeting(stored));
+        }
+        return this;
+    }
+
+    /**
+     * Drops a key together with all of its values.
+     */
+    public Bidder$Builder withoutRequestCustomTargeting(String key) {
+        customTargetingValues.remove(key);
+        customTargeting.remove(key);
         return this;
     }
 
@@ -98,8 +149,8 @@
      */
     public Bidder$BidderAdOptions build() {
         // Only the tracking list is copied, so the GAP default the constructor may add stays out
-        // of this builder. The sets and map are shared, so later with-calls also change options
-        // that were already built.
+        // of this builder. The sets and map are shared, so later with-calls, including appended or
+        // removed custom targeting, also change options that were already built.
         Bidder$BidderAdOptions options = new Bidder$BidderAdOptions(userKeywords, adapterKeywords, customTargeting, new ArrayList(trackingOptions));
 
         // Add auction types based on which are enabled
@@ -122,4 +173,18 @@
         options.userId = appUserId;
         return options;
     }
+
+    /**
+     * Joins the values with commas, then drops the trailing comma: "a", "b" gives "a,b," and then
+     * "a,b". Expects at least one value.
+     */
+    private static String joinTargeting(List values) {
+        StringBuilder targets = new StringBuilder();
+        Iterator i = values.iterator();
+        while (i.hasNext()) {
+            targets.append(i.next()).append(",");
+        }
+        String stringTarget = targets.toString();
+        return stringTarget.substring(0, stringTarget.length() - 1);
+    }
 }
